A download started through HttpClientHelper cannot be watched or stopped by the code that started it. The class has a progress listener and a cancel flag inside, but callers cannot reach either. Callers should be able to receive progress and to cancel a GET or POST from another thread, even while it waits on the network. A cancelled request returns false, leaves no partial body or error text in the save file, and the helper sends nothing afterwards. Callers can ask whether it was cancelled. When the server declares no length, progress should report -1 percent with the byte count, not nonsense percentages.

The class already has half of this feature. There is a private progressListener that the copy loop calls, and a private cancelled flag that the loop checks, but both start out as null and false and the class gives callers no way to change them. FileDownloader builds a helper with a 30000 timeout, calls execute and then shutdown, so during a long transfer its caller has nothing to show and nothing to press. The need is to open these two up, and once they are open, the code behind them has to hold up.

Progress needs only a setter. I keep the existing onProgress call with its three arguments, because the listener type lives elsewhere and its implementations should not have to change. The loop takes the listener into a local once per body, so a null set halfway through cannot slip in between the test and the call. The setter's comment says that calls arrive on the thread running execute, since a user interface will probably want to move them to its own thread.

The percent calculation has a fault that only shows once somebody listens. It divides by totalLen, which is -1 when the server sends no length. With three chunks of 4096 bytes and no declared length, the present lines would report percents of -409600, -819200 and -1228800. That is no use to a progress bar, and each value differs from the last, so every chunk triggers a call.

For an unknown length I report -1 as the percent and let the byte count carry the information. The percent can no longer act as the throttle, so I count bytes instead: one report each time at least 65536 more bytes have been saved, plus one at the end if the last report is behind. The same 12288 byte body then gives a single call with -1, 12288 and -1. Declared lengths keep the present arithmetic. For 10000 bytes arriving as 4096, 4096 and 1808, the listener still gets 40, 81 and 100.

Cancelling is more than setting the flag. The loop looks at cancelled only after is.read returns, so a stalled server holds the thread until the socket timeout runs out, and before the body starts nothing looks at the flag at all. With the 30000 that FileDownloader passes, that can mean up to thirty seconds of waiting after the user has given up. So cancel also calls abort on the request, which makes the blocked connect or read fail instead of waiting.

To abort, the helper has to know the request. Today the field is typed HttpGet and holds only the GET, while the POST stays in a local variable. I widen the field to HttpUriRequest, which both request classes implement and which declares abort, and let both branches assign a shared local that is then stored in one place. Shutting down the connection manager from cancel would also break the connection, but it would mix up releasing the client with stopping a request, and execute would still record the resulting exception in the save file.

There is a race between cancel and the start of execute. If execute checked the flag first and stored the request second, a cancel landing in between would set the flag, find no request and be missed until the body began. I reverse the order: execute stores the request and then checks the flag, while cancel sets the flag and then reads the request. With both fields volatile, at least one side always sees the other. The case where both notice is harmless, because execute returns before sending.

The flag is never cleared. Resetting it at the top of execute looks friendlier, but it would swallow a cancel that arrives just before the worker thread gets there, and the user would watch the download carry on. FileDownloader creates a helper for a download and shuts it down afterwards, so a helper that stays cancelled costs little. The comment on cancel says so plainly, and anyone who wants another try creates a new helper.

The success test also has a hole. It accepts any body of unknown length once currentLen is above zero, because the end of the stream is the only sign of completeness. If cancelled stops the loop after 8192 such bytes, the condition is still true, result becomes true and a truncated file is kept as a good one. For an update download that is the worst outcome. I add a check of cancelled to that half of the condition, so the same input gives false and the file is deleted.

The other half of the condition stays as it is. If the byte count equals the declared length, the file is complete whatever the flag says, and discarding it would only waste the transfer. So a cancel that comes too late can leave execute returning true while isCancelled also returns true. The return value of execute remains the authority on the file, and isCancelled only explains a false.

Aborting changes how the copy usually ends: the read throws rather than the loop finishing. At present the output stream is flushed and closed only on the normal way out, so an exception from read jumps to the catch with the file still open, and the delete that follows can fail on platforms that refuse to remove an open file. I move the close into a finally block that runs before the delete. I leave the input stream alone on purpose, since closing it may make the library read the remaining body to reuse the connection, and the abort has already dealt with the connection.

The save file needs care in execute too. Its catch block writes the exception text into the target, which makes sense for a timeout but would leave an odd "http catch:" file after a deliberate cancel. When the flag is set I skip that text and the stack trace. I also check the flag once the headers are in and before the body or a status text is written. A cancel seen by then leaves whatever was already at the target path untouched, while one during the body deletes the file, as any incomplete download does today.

Uncancelled calls should behave as before. A helper without a listener and without a cancel sends the same requests, returns the same results and writes the same texts for other status codes and exceptions. The two uses in FileDownloader, through execute and through the static client methods, keep their signatures. I clear the stored request in a finally block, so a late cancel does not abort a request that has already finished. One helper is still meant to run one request at a time, because it remembers only one.

Tests can use a small local server socket. They should pin down a declared length with percents of 40, 81 and 100, allowing for reads that split differently, and an unknown length that reports -1 and ends on the full byte count. For cancelling I want a server that accepts and never answers, where execute must return false well before the timeout and leave an existing target file unchanged; a body of unknown length stopped halfway, which must return false with no file left; and a cancel before execute, which must send nothing for GET and POST alike. A plain 404 should still leave its status text in the save file.

@@ -5,7 +5,8 @@
  * cookies. On status 200 it streams the entity through downloadToFile, which reports progress and
  * deletes incomplete files. On a non-200 status or an exception, the target file is overwritten
  * with a short text naming the status code or exception, so callers must rely on the boolean
- * rather than on the file existing; shutdown releases the connection manager.
+ * rather than on the file existing. cancel stops the request from another thread, and no such text
+ * is written then; shutdown releases the connection manager.
  */
 package com.ixleria.tools.update;
 
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -47,21 +49,64 @@
 
     private DefaultHttpClient httpClient = null;
     private List cookies = null;
-    private ProgressListener progressListener = null;
-    /**
-     * Checked between chunks in downloadToFile; once it is true the copy loop stops, and unless
-     * the byte count already matches the declared length, the partial file is deleted.
-     */
-    private boolean cancelled = false;
-    /**
-     * Holds the most recent GET request; POST requests are built locally in execute and are not
-     * stored here.
-     */
-    private HttpGet request = null;
+    // Percent handed to the listener when the server declares no body length.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Bytes between two progress reports while the body length is unknown.
+    private static final int UNKNOWN_LENGTH_STEP = 65536;
+    /**
+     * Called on the thread that runs execute; volatile because another thread may set it.
+     */
+    private volatile ProgressListener progressListener = null;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before execute is not lost. Checked
+     * before sending, before the save file is opened and between chunks in downloadToFile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The GET or POST that execute is working on, or null when there is none. execute sets it
+     * before checking cancelled, so either cancel finds the request or execute finds the flag.
+     */
+    private volatile HttpUriRequest request = null;
 
 
     public HttpClientHelper(int timeout) {
         httpClient = createClient(timeout);
+    }
+
+
+    /**
+     * Sets the listener for the saving of response bodies, or null for none; it applies from the
+     * next body on. With a declared length the listener gets the whole percent each time that
+     * changes. With an unknown length it gets -1 as percent and total, about every 64 KB and once
+     * more at the end. The calls come on the thread that runs execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    /**
+     * Stops the running request; meant to be called from a thread other than the one in execute.
+     * The request is aborted, so a connect or read that is still waiting fails without running
+     * into its timeout. execute then returns false and leaves neither a partial body nor a message
+     * in the save file, unless the whole declared length was already saved, which still counts as
+     * success. The helper stays cancelled: later calls of execute send nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+
+    /**
+     * Tells whether cancel has been called, which sets a stopped request apart from a failed one
+     * after execute has returned false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -135,21 +180,21 @@
 
     /**
      * Copies the entity into the file in 4096-byte chunks. Returns true only if the byte count
-     * equals the declared length, or if the length is unknown (-1) and at least one byte arrived.
-     * Every false outcome deletes the file, and so does an exception thrown before result is set.
-     * For example, a declared length of 10000 that ends after 8192 bytes returns false and removes
-     * the partial file.
+     * equals the declared length, or if the length is unknown (-1), at least one byte arrived and
+     * the helper is not cancelled. Once both arguments are known to be non-null, every false
+     * outcome closes and deletes the file, also after an exception. For example, a declared length
+     * of 10000 that ends after 8192 bytes returns false and removes the partial file.
      */
     private boolean downloadToFile(String filename, HttpEntity entity) {
         if (filename == null || entity == null) {
             return false;
         }
         boolean result = false;
+        FileOutputStream os = null;
         try {
             int currentLen = 0;
             long totalLen = entity.getContentLength();
             InputStream is = entity.getContent();
-            FileOutputStream os = null;
             if (is != null) {
                 File file = new File(filename);
                 os = new FileOutputStream(file);
@@ -158,26 +203,41 @@
                 int len = 0;
                 int percent = 0;
                 int lastPercent = 0;
+                int lastLen = 0;
+                ProgressListener listener = progressListener;
                 // The read happens before the cancel check, so a chunk read after cancellation is
                 // discarded rather than written.
                 while ((len = is.read(b)) != -1 && cancelled != true) {
                     os.write(b, 0, len);
                     currentLen += len;
-                    if (progressListener != null) {
+                    if (listener != null && totalLen == -1) {
+                        // Without a declared length there is no percent, so the reports are
+                        // spaced by the number of bytes saved.
+                        if (currentLen - lastLen >= UNKNOWN_LENGTH_STEP) {
+                            listener.onProgress(PERCENT_UNKNOWN, currentLen, totalLen);
+                            lastLen = currentLen;
+                        }
+                    } else if (listener != null) {
                         // Progress is the whole percent of the declared length and is reported
                         // only when it changes; for example, 4096 of 40960 bytes gives 10.
                         percent = (int) (((currentLen) * 100L) / totalLen);
                         if (percent != lastPercent) {
-                            progressListener.onProgress(percent, currentLen, totalLen);
+                            listener.onProgress(percent, currentLen, totalLen);
                             lastPercent = percent;
                         }
                     }
 
                 }
 
+                // The end of a body of unknown length rarely falls on a full step.
+                if (listener != null && totalLen == -1 && !cancelled && currentLen != lastLen) {
+                    listener.onProgress(PERCENT_UNKNOWN, currentLen, totalLen);
+                }
+
                 // Because && binds tighter than ||, this reads as an exact length match, or some
-                // bytes received while the length is unknown.
-                if (currentLen == totalLen || currentLen > 0 && totalLen == -1) {
+                // bytes received while the length is unknown. In the second case a body cut short
+                // by cancel would look complete, so a cancelled copy does not count there.
+                if (currentLen == totalLen || currentLen > 0 && totalLen == -1 && !cancelled) {
                     result = true;
                 } else {
                     result = false;
@@ -185,12 +245,21 @@
             } else {
                 result = false;
             }
+        } catch (Exception e) {
+            if (cancelled) {
+                Tracker.log("NetTools", "download cancelled: " + e);
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            // An aborted read throws, and the file must be closed before it can be deleted.
             if (os != null) {
-                os.flush();
-                os.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (result == false) {
             FileUtils.deleteFile(filename, false);
@@ -210,6 +279,8 @@
      * name/value pairs, so pairs must be non-null for POST and is ignored for GET. A non-null
      * cookie replaces the client's cookie store with a new store holding only that cookie; with
      * null, the existing store is kept. Returns true only on status 200 with the body fully saved.
+     * Once cancel has been called nothing more is sent, and a request stopped by it returns false
+     * without a message in the save file. One helper runs one request at a time.
      */
     public boolean execute(String url, List pairs, Cookie cookie, int method, String saveName) {
 
@@ -221,10 +292,10 @@
         }
         try {
             HttpResponse httpResponse = null;
+            HttpUriRequest current = null;
             if (method == 0) {
-                this.request = new HttpGet(url);
-                Tracker.log("NetTools", "(GET) Request line " + this.request.getRequestLine());
-                httpResponse = httpClient.execute(this.request);
+                current = new HttpGet(url);
+                Tracker.log("NetTools", "(GET) Request line " + current.getRequestLine());
             } else {
                 HttpPost request = new HttpPost(url);
                 request.setHeader("Accept-Language", "zh");
@@ -237,12 +308,23 @@
                 request.setEntity(entity);
                 Tracker.log("NetTools", "(POST) Request line " + request.getRequestLine());
                 Tracker.log("NetTools", "paris " + pairs);
-                httpResponse = httpClient.execute(request);
-            }
+                current = request;
+            }
+            // The request is stored before the flag is checked, so no cancel falls in between.
+            this.request = current;
+            if (cancelled) {
+                Tracker.log("NetTools", "cancelled before sending");
+                return false;
+            }
+            httpResponse = httpClient.execute(current);
             // Every cookie now in the client's store is kept in the cookies field.
             this.cookies = httpClient.getCookieStore().getCookies();
 
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (cancelled) {
+                // The save file has not been opened yet and is left as it was.
+                result = false;
+                Tracker.log("NetTools", "cancelled before saving");
+            } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = downloadToFile(saveName, httpResponse.getEntity());
                 Tracker.log("NetTools", "HTTP returned 200");
             } else {
@@ -256,9 +338,13 @@
         } catch (Exception e) {
             Tracker.log("NetTools", "now catch exception " + e);
             // Exceptions, including timeouts, are written into the save file in the same way and
-            // the result stays false.
-            writeFile(saveName, "http catch: " + e.toString());
-            e.printStackTrace();
+            // the result stays false. After cancel the exception is expected and not written.
+            if (!cancelled) {
+                writeFile(saveName, "http catch: " + e.toString());
+                e.printStackTrace();
+            }
+        } finally {
+            this.request = null;
         }
         return result;
     }
